The home screen loads one interstitial when it opens and only asks for another after a shown ad is closed. If that first load fails, for example because the phone is briefly offline at launch, nothing ever asks again. Every later CME tap goes straight through and no ad is shown for the rest of the time this screen lives. Failed loads should be retried a limited number of times, with growing pauses between tries. A CME tap that finds no ad ready should start loading again. Pending retries must not outlive the screen.

Right now onCreate builds the interstitial, sets its unit id and calls loadAd once. The only other call to loadAd is in the onAdClosed callback, after a shown ad is dismissed and CME has been opened. startCME checks isLoaded. If it is true, the ad is shown. Otherwise CME is started directly. Its own comment notes that isLoaded is false after a failed load, and in that case it simply moves on.

So everything depends on the first request succeeding. If it fails, isLoaded never becomes true, the ad is never shown, onAdClosed never fires, and no further load is requested. Take a user who opens the app with no connection and gets it back a minute later. Today every tap on CME runs the else branch of startCME, opens CME and requests nothing. The screen stays ad-less until it is destroyed and created again. The listener only overrides onAdClosed, so the failure is not even observed.

I want the failure path handled in two ways. The listener should react to a failed load by scheduling another attempt after a delay, and the delay should grow so a persistent error does not hammer the ad service. A user tap on CME while no ad is ready is also a natural moment to try again, because it shows the user is active and the network may well be back.

For the retry I override onAdFailedToLoad(int errorCode) on the existing AdListener. This screen uses the InterstitialAd class, and that class's listener has always offered the int variant, so it fits the SDK generation the file is written against. I also override onAdLoaded to reset a failure counter, so a later run of failures gets the full budget again. The retry itself is posted on a Handler bound to the main looper, with a Runnable field, so the same instance can be removed later. I prefer this over calling loadAd directly inside onAdFailedToLoad, because an immediate retry after a network error almost always fails again at once.

The schedule is a base delay of 5000 ms shifted left by the number of failures so far, with at most three retries. After the first failure the counter is 0, so the wait is 5000 ms. After the second it is 10000 ms, after the third 20000 ms. When the counter reaches 3, onAdFailedToLoad returns without posting anything. In the offline example, the first load fails at launch and another is attempted 5 seconds later. If the connection is back by then, that load succeeds, onAdLoaded resets the counter, and the next CME tap shows the ad and then opens CME through onAdClosed. If the phone stays offline for longer than the whole schedule, about 35 seconds of waiting in total, retries stop. That is where the CME tap comes in.

In the else branch of startCME, after starting CME as it does today, I drop any pending retry, reset the failure counter and request a fresh ad. CME still opens at once, so the user never waits for an ad. The existing comment about opening CME immediately stays true. The tap just also restarts loading. Take a tap after the three retries have given up and the connection has returned. Today nothing is requested. Now a new load starts, so when the user comes back to this screen and taps CME again, there is a real chance of an ad.

Several paths can now want an ad: the first load, a scheduled retry, onAdClosed and the CME tap. I route all of them through one private helper that calls loadAd with a fresh AdRequest only when the interstitial is neither loading nor loaded. That guard matters. A CME tap while a load is in flight should not start a second request, and a retry that fires after an ad has already arrived should not throw that ad away. onAdClosed also goes through the helper now. After an ad has been shown, isLoaded is false, so it loads just as before.

The order in onCreate changes slightly. I attach the listener first and request the first ad afterwards. Callbacks arrive later on the main thread, so the old order was probably harmless. Still, it reads wrong now that the listener is what catches a failure of that very first load, and the comment above the listener should say so. The local adRequest variable goes away, because the helper builds its own request. AdRequest stays imported because the helper uses it.

The Handler outlives nothing by itself, but a posted Runnable keeps a reference to the activity for up to 20 seconds. It would also try to load an ad for a screen that can never show it. So I override onDestroy to remove the pending callback before calling super. The callback only posts work and never touches views, so removing it is enough.

I could have used a plain Timer or a second, separate listener. The Handler keeps everything on the main thread, where the ad callbacks already run, so the counter field needs no synchronisation. A second listener would split the ad logic that this file keeps in one anonymous AdListener. I also considered retrying forever with a capped delay. A small fixed budget plus a reset on user intent is easier to reason about and cannot spin in the background on a screen the user has left idle.

Some edge cases. A CME tap while a retry is pending removes that retry and loads at once, which only brings the attempt forward. A CME tap while a load is in flight resets the counter, and the helper refuses a duplicate request. If that in-flight load then fails, it gets the full retry budget, which matches a user who has just shown they are active. If onAdFailedToLoad fires after onDestroy, it could still post a runnable. That window is narrow, and the runnable only calls loadAd on an object nobody reads. Apart from onDestroy, no lifecycle method needs changes. The answer buttons and their onClick routing are untouched, and so is the rule that nothing here finishes the screen.

No caller behaviour changes. The dashboard still starts this activity with a plain Intent, and the navigation tests that tap into it only depend on the activity class, not on ad state. The fields are private, and the helper and constants are new. The header comment and the javadoc on the interstitial field need updating, because loading is no longer done only in onCreate and onAdClosed.

A test should pin down a few things. With loads that keep failing, onAdFailedToLoad should post retries at 5000, 10000 and 20000 ms and then stop. A successful load should reset the counter, so the next failure waits 5000 ms again. In startCME, with no ad ready, CME should open and exactly one new load should be requested, and none when a load is already in progress. After onDestroy, advancing the main looper's clock should trigger no further load. These checks are easiest with a shadowed looper and a mocked InterstitialAd that reports isLoading and isLoaded on demand.

@@ -3,13 +3,16 @@
  * route to DurationActivity for yes, NaturalActivity for no and ArrangeTest for don't know, with
  * the activity as the shared listener that dispatches by view id. Separately, startCME opens the
  * CME menu, showing an interstitial ad first when one has loaded. The close listener opens CME and
- * starts loading the next ad. None of these paths finishes this screen, so Back always comes back
- * here.
+ * starts loading the next ad. A failed load is retried a few times with growing delays, and a tap
+ * on CME while no ad is ready starts a fresh round of loading. None of these paths finishes this
+ * screen, so Back always comes back here.
  */
 package com.fenvivel.hepatitisnigerianetwork;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,10 +31,28 @@
     private Button no_button;
     private Button dont_know_button;
     /**
-     * Created and loaded in onCreate and read by startCME. Its close listener is the only code
-     * that opens CME when an ad is shown.
+     * Created in onCreate, loaded through requestNewInterstitial and read by startCME. Its close
+     * listener is the only code that opens CME when an ad is shown.
      */
     private InterstitialAd mInterstitialAd;
+
+    /** Failed loads retried before giving up until the next CME tap. */
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+
+    /** Failed loads in a row since the last successful load or the last fresh round. */
+    private int adLoadFailures = 0;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitial();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,26 +76,39 @@
 
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_id));
 
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
+        // Only startCME shows this ad, so closing it always means the user asked for CME. The
+        // reload lets a later visit show a fresh ad. The listener is attached before the first
+        // load so that a failure of that load is retried as well.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoadFailures = 0;
+            }
 
-        // Loading starts here so an ad may be ready by the time the user taps into CME.
-        mInterstitialAd.loadAd(adRequest);
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (adLoadFailures >= MAX_AD_LOAD_RETRIES) {
+                    // Give up for now; the next CME tap starts a fresh round.
+                    return;
+                }
+                long delay = AD_RETRY_BASE_DELAY_MS << adLoadFailures;
+                adLoadFailures++;
+                adRetryHandler.postDelayed(adRetryRunnable, delay);
+            }
 
-
-        // Only startCME shows this ad, so closing it always means the user asked for CME. The
-        // reload lets a later visit show a fresh ad.
-        mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 startActivity(new Intent(HomeActivity.this, CME.class));
 
                 // Load the next interstitial.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                requestNewInterstitial();
 
             }
 
         });
+
+        // Loading starts here so an ad may be ready by the time the user taps into CME.
+        requestNewInterstitial();
 
 
     }
@@ -120,7 +154,31 @@
             mInterstitialAd.show();
         }else {
         startActivity(new Intent(this, CME.class));
+
+        // No ad is ready, so any pending retry is dropped and a fresh round of loading starts
+        // now, giving a later visit the chance of an ad even after earlier loads gave up.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adLoadFailures = 0;
+        requestNewInterstitial();
         }
+    }
+
+    /**
+     * Starts loading an interstitial unless one is already loaded or on its way, so a retry and a
+     * CME tap never request two ads at once.
+     */
+    private void requestNewInterstitial() {
+        if (mInterstitialAd.isLoading() || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry posted for a destroyed screen would load an ad nobody can show.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        super.onDestroy();
     }
 
 
